The ad banner's background thread stops for good as soon as it finds the client's main panel hidden. If the panel is not yet visible when the banner is built, or is hidden for a while later, the banner never fetches again and keeps showing a stale ad or none at all. The banner should instead pause while the panel is hidden and resume fetching once it is shown. Because the thread then no longer ends by itself, it must not keep the program from exiting, and there must be a way to end it explicitly.

Right now the `run` loop is driven by a local `stop` flag. Each pass asks `client.isMainPanelVisible()`. If the panel is visible, the thread fetches when it has an `adUrl`, then either sleeps `refreshInterval` seconds or waits on `lock` for `signal()`. If the panel is not visible, it sets `stop = true` and the thread returns. The comment on that branch states it plainly: the thread ends once the main panel is hidden and is not restarted. Nothing else in the class ever creates or starts a second thread.

The constructor makes this worse, and its own comment says why. The thread starts before any attribute is applied, and it ends at once if the main panel is not visible yet. The banner is built in `ScreenBuilder` while the screen is being assembled, which is a likely moment for the main panel not to be showing yet. In that case the thread dies on its first pass. Every later `signal()` from `applyAttribute` sets `signaled` and notifies a lock that nobody will ever wait on again.

Here are two concrete cases under the present lines. First, the panel is hidden at construction and `adcgiurl` arrives a moment later. `run` sees the panel hidden, sets `stop` to true and exits. `adUrl` is set, but no request is ever made, so `linktourl` and `imageurl` are never filled in. Second, `refreshInterval` is 30 and the panel is visible. The thread fetches, then sleeps 1000 × 30 = 30000 ms. If the panel is hidden during that sleep, the next pass sees it hidden and ends. When the user brings the panel back, the banner stays frozen on the last ad forever.

The fix I want keeps the thread alive across a hide. It idles while the panel is hidden and falls back into the normal fetch path when the panel is visible again. No callback tells this class about visibility changes, so the thread has to look. I will make the hidden branch wait on `lock` with a short timeout, one second, which I will keep in a constant. `signal()` can also wake it early.

One second is cheap, because each wake-up costs a single `isMainPanelVisible()` call, and it is short enough that a shown panel gets its ad almost at once. When the loop comes back around with the panel visible, it reaches the existing fetch block first. So resuming needs no separate code path: the same `adUrl` and `forceRedirector` checks apply, and the same `super.applyAttribute` updates follow.

I also considered restarting the thread from `signal()` when it has died. The constructor's own comment points toward that idea. But it only helps when an attribute happens to change after the panel appears. In the second example above, no attribute changes when the panel is re-shown, so a restart-on-signal design would still leave the banner frozen. Polling while hidden covers both cases, and it avoids creating several threads that could race on `savedUrl` and the link and image attributes.

The hidden wait consumes a pending `signaled` flag, and that is deliberate. Suppose `adcgiurl` arrives while the panel is hidden. It wakes the idle thread, which checks visibility and goes back to idling. That signal has done its job, because the first pass after the panel reappears fetches anyway. Clearing the flag avoids an extra fetch right after that first one when `refreshInterval` is 0. The wait also skips sleeping entirely when a signal is already pending or the banner has been stopped.

A thread that no longer ends by itself creates two new obligations.

The first is that it must not hold the JVM open. Before the old thread ever found the panel hidden, it was already a non-daemon thread sleeping or waiting, so this risk is not entirely new. It becomes much more real once hiding no longer ends it. I will mark the thread as a daemon before `start()`. I will wrap that in the same catch-everything `try` the constructor already uses for `setPriority`, because `setDaemon` can also throw a `SecurityException` under a restrictive security manager. The thread then keeps the default non-daemon setting, just as the priority keeps its default.

The second obligation is an explicit way to end the thread. I will turn the local `stop` into a `volatile` field `stopped`, which the loop tests. I will add a `shutdown()` method that sets the field, calls `signal()` so a thread waiting with `refreshInterval` at 0 leaves its `while (!signaled)` loop, and interrupts the thread so a long `Thread.sleep` ends early. The existing catch blocks already absorb `InterruptedException`, so the interrupt just drops the thread back to the loop condition.

Shutdown during a fetch needs a closer look. An interrupt that lands inside `httpManager.execute` probably surfaces as an `IOException`, which is silently caught, or as some other throwable, which prints the "AD URL:" line as it does today. Either way the interrupt might be consumed before the thread reaches its sleep. To make sure a stopped thread never goes on to sleep a full interval, I will add a check of `stopped` just before the sleep-or-wait choice that continues straight to the loop condition. A fetch already in flight still finishes and may still apply its attributes; I accept that as harmless. `shutdown()` wraps the interrupt in the same ignore-all `try` as the other thread calls. A stopped banner is never restarted, and the javadoc will say so.

Callers are not affected. `ScreenBuilder` still calls the same five-argument constructor. `applyAttribute`, `signal()` and every existing public field keep their names and behaviour. With the panel visible the loop is exactly as before: fetch, then sleep `refreshInterval` seconds or wait for a signal. The only visible differences are that the thread survives a hidden panel, that it is a daemon, and that there is a new `shutdown()` method. No request format, attribute name or redirector encoding changes.

Three comments become false and need mending: the file header's description of the thread's behaviour, the constructor comment saying the thread ends at once when the panel is not visible, and the comment on the hidden branch. I will reword all three to describe idling and resuming, and add javadoc for the new field, constant and methods.

Here are the same two cases under the new lines. With the panel hidden at construction, the first pass idles for up to 1000 ms. When `adcgiurl` arrives it wakes the thread, which finds the panel still hidden and idles again. Once the panel shows, the next pass, at most about a second later, fetches from `adUrl` and applies `linktourl` and `imageurl`. With `refreshInterval` at 30 and the panel hidden mid-sleep, the 30000 ms sleep finishes, the thread finds the panel hidden and idles in one-second steps. On the first pass after the panel is shown again, it fetches a fresh ad and then resumes its 30-second rhythm.

A test should pin down several things. With a client whose `isMainPanelVisible()` starts false and later turns true, and an `adUrl` set in between, exactly one fetch should follow the switch to visible. The thread should still be alive after a hidden period. The thread should report itself as a daemon. After `shutdown()`, the thread should terminate promptly both while waiting for a signal with `refreshInterval` at 0 and while sleeping with a large `refreshInterval`. A signal sent while hidden should not cause a second fetch right after the first one.

@@ -5,7 +5,9 @@
  * handling. When redirectorUrl is set, the request goes to that prefix with the ad URL
  * form-encoded and appended. Between fetches the thread either sleeps refreshInterval seconds or,
  * when that is 0, waits on lock until signal() is called; applyAttribute calls signal() for every
- * attribute except savedrp.
+ * attribute except savedrp. While the main panel is hidden the thread idles, checking again every
+ * HIDDEN_POLL_MILLIS or on signal(), and fetches again as soon as the panel is shown. It runs as a
+ * daemon until shutdown() ends it.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
      * pending instead of being lost.
      */
     public boolean signaled;
+
+    /**
+     * Set by shutdown(); the thread leaves its loop at the next check and is not restarted.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Milliseconds the thread waits between visibility checks while the main panel is hidden,
+     * unless signal() wakes it earlier.
+     */
+    public static final long HIDDEN_POLL_MILLIS = 1000L;
 
     public AdBannerComponent(GlobalRegistry context, String name, String label, DcDropletClient client, CommandSink sink) {
 		super(context, name, "", client, sink);
@@ -60,9 +73,14 @@
     	 	int priority = thread.getPriority();
     		thread.setPriority(priority + 1);
     	} catch (Throwable throwable) { }
+        // The thread does not end on its own when the main panel is hidden, so it is a daemon and
+        // does not keep the program running; a failure here is ignored like the priority one.
+        try {
+            thread.setDaemon(true);
+        } catch (Throwable throwable) { }
         // The thread starts before any attribute is applied, so its first pass has no adUrl; with
-        // refreshInterval still 0 it then waits for the first signal(), and it ends at once if the
-        // main panel is not visible yet.
+        // refreshInterval still 0 it then waits for the first signal(), and if the main panel is
+        // not visible yet it idles until the panel is shown.
         thread.start();
     }
 
@@ -122,8 +140,7 @@
     }
 
     public void run() {
-        boolean stop = false;
-        while (!stop) {
+        while (!stopped) {
             AdContentReader reader;
             String imageUrl;
             String linkUrl;
@@ -168,6 +185,11 @@
                             adUrl.toString()).toString());
                     }
                 }
+                // A shutdown() during the fetch may have had its interrupt absorbed by the
+                // request, so the sleep or wait is skipped and the loop ends at once.
+                if (stopped) {
+                    continue;
+                }
                 // A non-zero interval sleeps that many seconds: 30 gives 30000 ms. An interrupt
                 // only ends the sleep early.
                 if (refreshInterval != 0L) {
@@ -191,8 +213,10 @@
                     }
                 }
             } else {
-                // The thread ends once the main panel is hidden and is not restarted.
-                stop = true;
+                // While the main panel is hidden nothing is fetched; the thread checks again
+                // after HIDDEN_POLL_MILLIS or on signal(), and the first pass that finds the panel
+                // visible fetches at once.
+                waitWhileHidden();
             }
         }
     }
@@ -203,4 +227,34 @@
             lock.notify();
         }
     }
+
+    /**
+     * Waits up to HIDDEN_POLL_MILLIS for signal() and consumes a pending signal. A signal that
+     * arrives while the panel is hidden needs no fetch of its own, because the first pass after
+     * the panel is shown again fetches anyway.
+     */
+    public void waitWhileHidden() {
+        synchronized (lock) {
+            if (!signaled && !stopped) {
+                try {
+                    lock.wait(HIDDEN_POLL_MILLIS);
+                } catch (InterruptedException interruptedexception) {
+
+                }
+            }
+            signaled = false;
+        }
+    }
+
+    /**
+     * Ends the background thread. A fetch in progress finishes or fails, any sleep or wait is cut
+     * short, and no further fetch starts. A stopped banner is not restarted.
+     */
+    public void shutdown() {
+        stopped = true;
+        signal();
+        try {
+            thread.interrupt();
+        } catch (Throwable throwable) { }
+    }
 }
